The two-segment toggle always paints with the fyt_25c4a5 colour and white. Both colours are hard-wired inside setCheck, so a screen that wants the switch in another brand colour, or on a non-white background, has to copy the whole widget. The widget should let callers choose the highlight colour and the base colour. They need to be able to do this before build and after it, with the change showing at once, through setCheckedColor and setUncheckedColor and resource-id variants of each. Callers that set no colours must look exactly as they do today.

Today setCheck looks up two colours from resources on every call: `green` from R.color.fyt_25c4a5 and `white` from R.color.white. It then paints the segment whose index matches with a green background and white text, and the other segment the other way round. Nothing outside that method can influence either value. The widget's look is therefore fixed for every screen that uses it, even though everything else about it is configurable through chained setters.

The widget already has a clear pattern for configuration. There are fluent setters returning `this` for the texts and the listener, followed by build. Colours fit naturally into that pattern. They are different in one respect, though. Texts only matter at build time, because build creates the TextViews anew. Colours are applied in setCheck, which runs both at the end of build and whenever a caller changes the selection. So a colour setter can take effect immediately even on an already-built widget, and that is what I want.

I hold the two colours in fields, `checkedColor` and `uncheckedColor`. I initialise them in the two-argument constructor, right after setOrientation, from the same two resources setCheck reads now. Both public constructors funnel into that one, so every instance starts with the current defaults. setCheck then reads the fields instead of resolving resources each time. The paint logic keeps its exact shape. The selected segment gets `checkedColor` as background and `uncheckedColor` as text. The unselected segment gets `uncheckedColor` as background and `checkedColor` as text. The inverse pairing is the whole visual identity of the switch, so one colour pair is enough; I do not want four independent colours.

I considered storing nullable Integer fields and falling back to resources inside setCheck when they are null. That keeps a resource lookup on every repaint and adds a null branch for no gain. Resolving once in the constructor is simpler. The resources cannot change for a given view instance anyway. I also considered declaring XML attributes so the colours could be set in a layout. That would need a new styleable declaration in the resources, which this widget does not have today, so that is a separate piece of work.

Each setter stores the value and calls `setCheck(checkIndex)`, then returns `this`. Before build, `items` still holds nulls. setCheck already skips null entries and just rewrites checkIndex with its own value, so calling a colour setter early is harmless. The colour is then picked up when build calls setCheck at its end. After build, the same call repaints both segments in place without touching the listener. That matches the documented contract that setCheck only changes the display.

Because this codebase works with colour resources everywhere, I also add setCheckedColorRes and setUncheckedColorRes. They take a resource id, resolve it with `getResources().getColor`, the same call the file already uses, and delegate to the int setters. Without them, every caller would repeat that lookup. They take `int` just like the int setters, so I give them distinct names rather than overloading.

Existing callers are unaffected. The known screen chains setLeftText, setRightText and setClickListener, and then calls setCheck(0) or setCheck(1). None of those signatures change. Since the defaults are the same two resources, the rendered result is identical. For example, with default colours and setCheck(1), the right segment shows a fyt_25c4a5 background with white text and the left segment shows white with fyt_25c4a5 text, both now and after the change. Now take a built widget with checkIndex 0 and call setCheckedColor(0xFF3F51B5). Today that is impossible. Afterwards the left segment immediately turns 0xFF3F51B5 with white text, and the right one shows white with 0xFF3F51B5 text, with no listener callback.

Two comments need updating so they stay true. The header comment describes the widget's behaviour, so it should mention that the highlight colours default to fyt_25c4a5 and white and can be swapped before or after build. The Chinese class javadoc says the selected segment is main colour background with white text. That is still the default but no longer the only option, so I add a clause saying the colours can be changed through the new setters. The new fields and setters get short javadoc explaining which colour lands where, since "checked" and "unchecked" each apply to both a background and a text colour.

The edge cases are modest. Setting both colours to the same value makes the text invisible, but that is the caller's choice and not something to guard. An out-of-range index still leaves both segments unhighlighted, now in `uncheckedColor`, exactly as the existing comment says. A repeated build keeps the chosen colours, because they live in fields rather than on the discarded TextViews. That mirrors how checkIndex already survives a rebuild.

A test should pin down several things. A freshly constructed and built widget paints with the two default resource colours. A colour set before build is used by build. A colour set after build repaints the current selection without invoking the ClickListener. A rebuild after changing colours keeps them. The resource-id setters should produce the same result as passing the resolved int.

@@ -3,7 +3,8 @@
  * which makes the two TextViews anew each time. Tapping a segment highlights it through setCheck
  * and then tells the listener its index, 0 for left or 1 for right. Calling setCheck alone
  * repaints without notifying. The selected index survives a rebuild because build reapplies
- * checkIndex.
+ * checkIndex. The highlight colours default to fyt_25c4a5 and white and can be swapped with
+ * setCheckedColor and setUncheckedColor, before or after build.
  */
 package net.alvinor.base.widget;
 
@@ -17,7 +18,8 @@
 import net.alvinor.base.R;
 
 /**
- * 左右两段的切换按钮：setLeftText/setRightText/setClickListener 后 build，选中段为主色底白字
+ * 左右两段的切换按钮：setLeftText/setRightText/setClickListener 后 build，选中段默认为主色底白字，
+ * 颜色可通过 setCheckedColor/setUncheckedColor 更换
  */
 public class ToggleButton extends LinearLayout {
     private String leftText;
@@ -31,6 +33,14 @@
      * Defaults to 0, so the left segment starts out selected.
      */
     private int checkIndex;
+    /**
+     * Background of the selected segment and text of the other one; fyt_25c4a5 by default.
+     */
+    private int checkedColor;
+    /**
+     * Background of the unselected segment and text of the selected one; white by default.
+     */
+    private int uncheckedColor;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -39,6 +49,8 @@
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        checkedColor = getResources().getColor(R.color.fyt_25c4a5);
+        uncheckedColor = getResources().getColor(R.color.white);
     }
 
     public ToggleButton setLeftText(String leftText) {
@@ -54,6 +66,35 @@
     public ToggleButton setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
+    }
+
+    /**
+     * Sets the background of the selected segment, which is also the text colour of the other
+     * segment. After build the segments are repainted at once, without calling the listener.
+     */
+    public ToggleButton setCheckedColor(int color) {
+        this.checkedColor = color;
+        setCheck(checkIndex);
+        return this;
+    }
+
+    public ToggleButton setCheckedColorRes(int colorRes) {
+        return setCheckedColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the background of the unselected segment, which is also the text colour of the
+     * selected segment. After build the segments are repainted at once, without calling the
+     * listener.
+     */
+    public ToggleButton setUncheckedColor(int color) {
+        this.uncheckedColor = color;
+        setCheck(checkIndex);
+        return this;
+    }
+
+    public ToggleButton setUncheckedColorRes(int colorRes) {
+        return setUncheckedColor(getResources().getColor(colorRes));
     }
 
     public void build() {
@@ -90,13 +131,11 @@
      */
     public void setCheck(int index) {
         checkIndex = index;
-        int green = getResources().getColor(R.color.fyt_25c4a5);
-        int white = getResources().getColor(R.color.white);
         for (int i = 0; i < 2; i++) {
             // An index other than 0 or 1 leaves both segments unhighlighted.
             if (items[i] != null) {
-                items[i].setBackgroundColor(i == index ? green : white);
-                items[i].setTextColor(i == index ? white : green);
+                items[i].setBackgroundColor(i == index ? checkedColor : uncheckedColor);
+                items[i].setTextColor(i == index ? uncheckedColor : checkedColor);
             }
         }
     }
